After a payment, the confirmation overlay covers the order screen and hides the toolbar until its animation ends. The user has no way to skip it, and if the activity is recreated while it plays, it silently disappears. A blank saved amount can also leave an earlier payment's amount on display. Let a tap or the back button close the overlay, with that back press staying on the order. An overlay that is still open should come back after recreation without reporting its analytics event again. A blank saved amount should show no amount line.

The confirmation is driven entirely from setUpPOPConfirmationView. It makes rootPOpConfirmation visible, hides the toolbar, fills three text views, starts payment_confirm.json and registers an AnimatorListener. Only onAnimationEnd in that listener hides the overlay and brings the toolbar back, so the animation's length decides how long the user waits. No code in that function reacts to a tap, and the toolbar is gone for the whole time.

The root cause is that nothing records that a confirmation is in progress. The only trace of it is the visibility of two views and a running animation. When the activity is recreated, initializeActivity sets rootPOpConfirmation to invisible unconditionally, and the amounts that were passed to setUpPOPConfirmationView are no longer held anywhere. The overlay therefore cannot come back, even if it had only just appeared.

I start by giving that state a home. A small private class, PaymentConfirmation, holds the two values the overlay needs: the chargeable amount as an Int and the saved amount text. A nullable paymentConfirmation field is non-null exactly while the overlay is open. Back handling, state saving and dismissal can then all ask the same question, instead of each reading view visibility.

I store the Int rather than the whole PaymentResponseBean, because the present code already reduces chargeableAmount with toInt before formatting it. Nothing else from the bean reaches the screen, so saving the full object would put unused payment data into the instance state. Saving the finished text is another option, but it is a Spanned built from a localized template, and rebuilding it from the number keeps a single formatting path.

Take the subtext "Paid %2s" and a chargeableAmount of 1499.75. Today toInt gives 1499, TextFormats.formatIndianCurrencyInt formats it, and every "%2s" is replaced before the HTML is parsed. The new lines produce the same text on first display. If the activity is recreated halfway through, today the overlay is hidden and both values are lost. With the change, 1499 and the saved amount text are written to the Bundle, and the overlay opens again with the same lines.

The moment of the replay matters. LottieAnimationView probably saves and restores its own animation state, and Android restores view state after onCreate. If I started the animation in onCreate, that restore could reset it and the overlay might never finish. So onCreate only reads the saved values and sets replayConfirmation, and onResume starts the playback once view state is back in place.

Between those two points initializeActivity still runs, so its unconditional hide has to change. It now calls setConfirmationShown with whether a confirmation is open. For a normal launch that means overlay hidden and toolbar visible. For a recreated screen the overlay stays up until onResume fills it in. This also covers the case where initializeActivity runs late, from the login callback, because it no longer hides an overlay that is already playing.

A payment result can also arrive after recreation but before onResume. In that case setUpPOPConfirmationView replaces paymentConfirmation and clears replayConfirmation, so the new payment is shown once and onResume does not restart it. I replay from the beginning rather than saving the animation's progress. The overlay can now be skipped, so watching it again costs the user little, and resuming mid-animation would add another value to keep in step with the view's own saved state.

Every way out goes through dismissPaymentConfirmation: the end of the animation, a tap on rootPOpConfirmation, and the back button. It returns at once when nothing is open. Otherwise it clears the state, detaches the listener, cancels the animation and restores the toolbar. Clearing the state first makes it safe if cancelling also triggers an end callback. It hides the views itself, because I do not want to depend on cancelAnimation reporting an end.

For the back button I override onBackPressed. Without that, back would probably close the order screen while the user only wants the overlay gone. The first press dismisses the confirmation, and with no confirmation open the call goes straight to super. Giving rootPOpConfirmation a click listener also makes it clickable, so touches on it should no longer reach the order list underneath.

The present code also creates a new listener object for every confirmation and never removes one. A second payment on the same screen therefore leaves two end handlers attached. Today that only repeats two visibility calls, but once the handler changes state it should run once. I keep one confirmationEndListener, remove it before loading the animation and add it again after playback starts. AnimatorListenerAdapter spares the three empty overrides, since only the end matters.

The saved amount has a related flaw. amountTV is written only when savedAmounts is not blank. If one payment shows "120" and the next passes a blank text, the view still says "120". The new binding always assigns the text and hides amountTV when it is blank, so the second confirmation shows no saved amount. finalAmountTV keeps its rule: it is visible only when the localized subtext is non-empty and contains "%2s".

Analytics needs care, because replaying through setUpPOPConfirmationView would send payment_confirmation_view_pop again for a payment that was already counted. I keep the event in that function, which runs only for a fresh payment, and move the display work into showPaymentConfirmation, which the replay calls directly. The name and signature of setUpPOPConfirmationView stay as they are, so whatever calls it inside the activity needs no change. The entry points other classes use, dispatchRefreshEvent and dispatchStoreOrderEvent, are not involved.

Tests should pin down a few behaviours. A tap and a back press each hide the overlay and restore the toolbar without finishing the activity, and a second back press behaves as usual. Recreating the activity during playback shows both amounts again and sends no second event, while recreating it after dismissal shows nothing. Two payments in a row, the second with a blank saved amount, leave amountTV hidden. It is also worth checking on a device that the replayed animation reaches its end after recreation, because that depends on how the animation view restores itself.

@@ -6,11 +6,13 @@
  * touches progressAndRetryView, ordersAdapter or the searchType id: it stores the id, builds the
  * status view, toolbar and list, starts the first load and subscribes to results. Results from
  * payment and request screens reload the order and may show a payment confirmation animation or a
- * request-placed banner.
+ * request-placed banner. The payment confirmation closes when its animation ends, on a tap or on
+ * back; while it is open it is kept in the instance state, so a recreated activity shows it again.
  */
 package com.android.bulbul.order.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -67,6 +69,10 @@
     const val NOTIFICATION = "notification"
     const val DEEPLINK = "deeplink"
 
+    // Instance state keys of an open payment confirmation; both are absent when none is open.
+    private const val STATE_CONFIRMATION_CHARGEABLE_AMOUNT = "confirmation_chargeable_amount"
+    private const val STATE_CONFIRMATION_SAVED_AMOUNTS = "confirmation_saved_amounts"
+
     /**
      * Retry action of the status view: loads the order again.
      */
@@ -86,6 +92,32 @@
 
   }
 
+  /**
+   * What the payment confirmation overlay shows: the paid amount in whole currency units and the
+   * saved amount text, which may be blank.
+   */
+  private class PaymentConfirmation(val chargeableAmount: Int, val savedAmounts: String) {
+
+	fun saveTo(state: Bundle) {
+	  state.putInt(STATE_CONFIRMATION_CHARGEABLE_AMOUNT, chargeableAmount)
+	  state.putString(STATE_CONFIRMATION_SAVED_AMOUNTS, savedAmounts)
+	}
+
+	companion object {
+	  /**
+	   * Returns the confirmation that was open when the state was saved, or null if there was none.
+	   */
+	  fun restoreFrom(state: Bundle?): PaymentConfirmation? {
+		if (state == null) return null
+		val savedAmounts = state.getString(STATE_CONFIRMATION_SAVED_AMOUNTS) ?: return null
+		return PaymentConfirmation(
+		  state.getInt(STATE_CONFIRMATION_CHARGEABLE_AMOUNT),
+		  savedAmounts
+		)
+	  }
+	}
+  }
+
   // progressAndRetryView and ordersAdapter are assigned only in initializeActivity, so reading
   // them before it has run throws UninitializedPropertyAccessException.
   private lateinit var ordersViewModel: OrdersViewModel
@@ -94,6 +126,16 @@
   // Stays null until the options menu is built; updateNotificationDots uses safe calls, so
   // onResume before menu creation changes nothing.
   private var notificationDotTv: View? = null
+  // The confirmation that currently covers the screen, or null when none is open.
+  private var paymentConfirmation: PaymentConfirmation? = null
+  // True from onCreate until onResume when a confirmation was restored and has to be played again.
+  private var replayConfirmation = false
+  // A single instance, so that repeated confirmations never leave several listeners attached.
+  private val confirmationEndListener = object : AnimatorListenerAdapter() {
+	override fun onAnimationEnd(animation: Animator) {
+	  dismissPaymentConfirmation()
+	}
+  }
   @Inject
   lateinit var orderViewModelFactory: ViewModelProvider.Factory
 
@@ -147,6 +189,11 @@
 	AndroidInjection.inject(this)
 	super.onCreate(savedInstanceState)
 	setContentView(R.layout.activity_order_details)
+	// Read before initializeActivity, which decides from it whether the overlay stays visible. The
+	// animation itself starts in onResume, after the views have restored their own state.
+	paymentConfirmation = PaymentConfirmation.restoreFrom(savedInstanceState)
+	replayConfirmation = paymentConfirmation != null
+	rootPOpConfirmation.setOnClickListener { dismissPaymentConfirmation() }
 	this.ordersViewModel =
 	  ViewModelProviders.of(this, this.orderViewModelFactory)
 		.get(OrdersViewModel::class.java)
@@ -239,58 +286,79 @@
   }
 
 
-  // Covers the screen with the confirmation overlay and hides the toolbar; both are restored when
-  // the animation ends.
+  // Opens the confirmation for a payment that has just succeeded and logs it. A confirmation
+  // restored after recreation goes to showPaymentConfirmation directly, so it is logged only once.
   private fun setUpPOPConfirmationView(data: PaymentResponseBean, savedAmounts: String) {
-	rootPOpConfirmation.setVisible(true)
-	toolbar.setVisible(false)
-	goodJobTV.text =
-	  ordersViewModel.getLocalizedString("pop_popup_text")
-	val subText = ordersViewModel.getLocalizedString("pop_popup_subtext")
-
-	run {
-	  if (!subText.isNullOrEmpty()) {
-		// Example: subtext "Paid %2s" and chargeableAmount 1499.75 give 1499 after toInt, which is
-		// formatted and replaces every "%2s"; the result is parsed as HTML, so tags in the
-		// localized string render. Without the placeholder the amount line is hidden.
-		if (subText.contains("%2s")) {
-		  val amount: String = TextFormats.formatIndianCurrencyInt(data.chargeableAmount.toInt().toString())
-		  val str = subText.replace("%2s", amount)
-		  // The two-argument Html.fromHtml exists from API 24 (N), and older devices use the
-		  // one-argument form.
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			finalAmountTV.text =
-			  Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
-		  } else {
-			finalAmountTV.text = Html.fromHtml(str)
-		  }
-		  finalAmountTV.visibility = View.VISIBLE
-		} else {
-		  finalAmountTV.visibility = View.GONE
-		}
-	  } else {
-		finalAmountTV.visibility = View.GONE
-	  }
-	}
-	// A blank saved amount leaves amountTV with whatever text it already had.
-	if (savedAmounts.isNotBlank())
-	  amountTV.text = savedAmounts
-	confirmationView.setAnimation("payment_confirm.json")
-	confirmationView.playAnimation()
-	confirmationView.addAnimatorListener(object : Animator.AnimatorListener {
-	  override fun onAnimationRepeat(animation: Animator) {}
-	  override fun onAnimationEnd(animation: Animator) {
-		rootPOpConfirmation.setVisible(false)
-		toolbar.setVisible(true)
-	  }
-
-	  override fun onAnimationCancel(animation: Animator) {}
-	  override fun onAnimationStart(animation: Animator) {}
-	})
+	val confirmation = PaymentConfirmation(data.chargeableAmount.toInt(), savedAmounts)
+	paymentConfirmation = confirmation
+	// A new payment replaces a restored confirmation that has not been played again yet.
+	replayConfirmation = false
+	showPaymentConfirmation(confirmation)
 	sendEvent(
 	  "payment_confirmation_view_pop",
 	  savedAmounts
 	)
+  }
+
+  // Covers the screen with the confirmation overlay and plays it from the start;
+  // dismissPaymentConfirmation is the only way back.
+  private fun showPaymentConfirmation(confirmation: PaymentConfirmation) {
+	setConfirmationShown(true)
+	bindConfirmationTexts(confirmation)
+	// The listener is detached while the animation is loaded, so that replacing an animation that
+	// is still running cannot close the overlay.
+	confirmationView.removeAnimatorListener(confirmationEndListener)
+	confirmationView.setAnimation("payment_confirm.json")
+	confirmationView.playAnimation()
+	confirmationView.addAnimatorListener(confirmationEndListener)
+  }
+
+  private fun bindConfirmationTexts(confirmation: PaymentConfirmation) {
+	goodJobTV.text =
+	  ordersViewModel.getLocalizedString("pop_popup_text")
+	val paidText = getPaidAmountText(confirmation.chargeableAmount)
+	finalAmountTV.text = paidText
+	finalAmountTV.visibility = if (paidText != null) View.VISIBLE else View.GONE
+	// A blank saved amount hides the line, so the amount of an earlier payment never stays on it.
+	amountTV.text = confirmation.savedAmounts
+	amountTV.visibility =
+	  if (confirmation.savedAmounts.isNotBlank()) View.VISIBLE else View.GONE
+  }
+
+  // Example: subtext "Paid %2s" and amount 1499 give "Paid " followed by the formatted amount; the
+  // result is parsed as HTML, so tags in the localized string render. Returns null, which hides
+  // the line, when the subtext is missing or has no placeholder.
+  private fun getPaidAmountText(chargeableAmount: Int): CharSequence? {
+	val subText = ordersViewModel.getLocalizedString("pop_popup_subtext")
+	if (subText.isNullOrEmpty() || !subText.contains("%2s")) {
+	  return null
+	}
+	val amount: String = TextFormats.formatIndianCurrencyInt(chargeableAmount.toString())
+	val str = subText.replace("%2s", amount)
+	// The two-argument Html.fromHtml exists from API 24 (N), and older devices use the
+	// one-argument form.
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	  Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
+	} else {
+	  Html.fromHtml(str)
+	}
+  }
+
+  // Shared by the end of the animation, a tap on the overlay and the back button. The state is
+  // cleared first, so a callback triggered by cancelling finds nothing left to close.
+  private fun dismissPaymentConfirmation() {
+	if (paymentConfirmation == null) return
+	paymentConfirmation = null
+	replayConfirmation = false
+	confirmationView.removeAnimatorListener(confirmationEndListener)
+	confirmationView.cancelAnimation()
+	setConfirmationShown(false)
+  }
+
+  // The overlay and the toolbar are never visible together.
+  private fun setConfirmationShown(shown: Boolean) {
+	rootPOpConfirmation.setVisible(shown)
+	toolbar.setVisible(!shown)
   }
 
   // Four cases: a load without pull-to-refresh hides the list and shows the full loader; when not
@@ -380,7 +448,8 @@
 	  ProgressAndRetryWrapper(progressAndRetryRL) { onRefresh() }
 	this.setUpActionBar()
 	this.setRecyclerView()
-	rootPOpConfirmation.setVisible(false)
+	// Hidden on a normal start; a confirmation that is still open stays in front of the order.
+	setConfirmationShown(paymentConfirmation != null)
 	// The observer is attached after setRecyclerView has already started loading; LiveData hands a
 	// newly active observer its latest value, so a result emitted earlier is still shown.
 	setUpObserver()
@@ -416,11 +485,31 @@
 
   override fun onResume() {
 	super.onResume()
+	// Plays a restored confirmation once; later resumes leave a running one alone.
+	if (replayConfirmation) {
+	  replayConfirmation = false
+	  paymentConfirmation?.let { showPaymentConfirmation(it) }
+	}
 	// Rechecks the count on each resume, since it may have changed while another screen was in
 	// front.
 	updateNotificationDots()
   }
 
+  // Only an open confirmation is saved; one that has ended or was dismissed does not come back.
+  override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+	paymentConfirmation?.saveTo(outState)
+  }
+
+  // Back closes an open confirmation first and leaves the screen only when there is none.
+  override fun onBackPressed() {
+	if (paymentConfirmation != null) {
+	  dismissPaymentConfirmation()
+	} else {
+	  super.onBackPressed()
+	}
+  }
+
   private fun ioExceptionHandler() {
   }
 
